The income record in the member packet hands its five figures (current income, total, this month, today, yesterday) to screens only as raw strings. Each screen has to turn them into amounts itself. When that is skipped, a missing figure can show as "null", and values arrive with mixed precision, such as "12.5" next to "3" or "0.005". Every income figure should also be available in a consistent display form: two decimal places, with a missing or blank value shown as zero. The raw values and the stored format must stay exactly as they are.

Today the nested IncomeBean is a bag of five private String fields: currentIncome, incomeAmountCount, incomeAmountCountMonth, incomeAmountCountToday and incomeAmountCountYesterday. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says so plainly. None of the figures is parsed, rounded or checked, and the file header states that callers must do any arithmetic or formatting on them. That is the gap. The one class that knows these strings are money amounts offers no help in presenting them as money.

The consequence falls on every screen that shows income. The income screen takes the record with bean.getIncome() into a local incomeBean, and it very probably writes the figures straight into text views. If the server leaves a figure out, the getter returns null, and appending that to a label yields the literal text "null". If the server sends "12.5" for one figure and "3" for another, they appear side by side with different precision. The only way to avoid this today is for each caller to repeat the same parse-and-round code, and nothing guarantees they all do it the same way.

I want to keep this bean's storage untouched. The bean is almost certainly filled by a JSON parser that matches field names, and the raw getters are part of what callers rely on. So I will not change the field types to a number, and I will not change what getCurrentIncome and its siblings return. Switching the fields to BigDecimal or double would change how the payload is read. Any non-numeric value the server sends would then fail the whole parse. Existing callers that expect a String would also stop compiling. Rewriting the raw getters to return formatted text would silently change what callers get today. The task rules both out.

Instead, each figure gets a second, display-oriented getter next to its setter. It returns the same figure rendered for a screen. All five delegate to one private static helper, formatAmount, at the end of IncomeBean, so the rule lives in exactly one place. Because the helper is static and the new accessors are methods rather than fields, nothing about what the bean serialises or deserialises changes.

For the rule itself, I use java.math.BigDecimal rather than Double.parseDouble. A double cannot hold most two-decimal values exactly, and rounding through it can land on the wrong side of a half cent. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) then gives the rounding people expect for money, and toPlainString keeps the result free of exponent notation even when the input used one. Both types are in the standard library on Android, so the only new lines outside the class are the two imports after the package declaration.

The helper works in three steps. A null argument, or one that is empty after trimming, returns "0.00". A missing figure then reads as zero rather than as "null" or a blank label, which matches what an income screen means by nothing earned. Otherwise the trimmed text goes to new BigDecimal, and the rounded plain string comes back. If BigDecimal throws NumberFormatException, the helper returns the trimmed text unchanged. I prefer that to forcing zero, because a value the server sends in an unexpected shape should stay visible rather than be hidden behind a misleading "0.00".

Some example values show the difference. Say incomeAmountCountToday holds "12.5". Today the raw getter gives "12.5", and the new display getter gives "12.50". If incomeAmountCountYesterday was never set, the raw getter gives null, and a label built as a concatenation shows "null". The display getter gives "0.00". A value of "0.005" becomes "0.01" under HALF_UP. "-0.005" becomes "-0.01", because HALF_UP rounds away from zero. " 7 " with stray spaces becomes "7.00". "1e3" becomes "1000.00" rather than an exponent form. "1,234.5" is not a plain decimal, so it comes back as "1,234.5" untouched.

Some edge cases need a deliberate choice. Trimming happens before the emptiness check, so a figure of only spaces counts as missing. Values with more than two fraction digits are rounded, not truncated. A very large amount keeps all its integer digits, because BigDecimal does not overflow. Negative amounts keep their sign. I do not add thousands separators or a currency symbol. Those depend on locale and layout, and adding them here would go beyond consistent precision and might clash with labels the screens already build around the number.

The comments must also change, or they would now be false. The file header currently says no method here checks, converts or computes anything, and that callers must do any formatting. With the new getters, both claims need restating: setters still store as given and raw getters still return as stored, but IncomeBean now offers a formatted view. The IncomeBean class comment says none of the figures is parsed or rounded. That must now say the plain getters return the strings unchanged while the display getters parse and round them, and it should keep the true remark that the figures are not checked against each other. Each new getter carries a one-line comment pointing to the helper, and the helper's comment spells out the three cases.

Nothing else in the bean needs to move. The outer fields, the income field comment about staying null until setIncome, and the isIsGift naming all stay as they are. Callers that read raw strings, roleType or the invite code behave exactly as before. The one thing a caller newly notices is the five extra public getters. A screen can switch to them one label at a time without coordinating with the others.

I also thought about adding the formatting on MemberPacketBean itself, for example a method that reads through getIncome. That would tangle two concerns. It would also force a decision about what to return when the whole income record is null, which is a caller's question about an absent record rather than about a figure's format. Keeping the formatting on IncomeBean, where the figures live, leaves that decision with the screen that already checks for a missing packet.

A test for this should pin the helper's cases through the public getters, since the helper is private. It should set each of the five fields and check that the matching display getter reads that field and not a neighbour; a copy-paste slip between similar names is the likeliest mistake here. It should cover null giving "0.00", "" and "   " giving "0.00", "12.5" giving "12.50", "0.005" giving "0.01", "-0.005" giving "-0.01", "1e3" giving "1000.00" and "abc" giving "abc". It should also assert that the raw getter still returns the exact stored string, including null, after each of these.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's profile data together with a nested income record, as a plain mutable bean
- * read and written through matching getters and setters. No method here checks, converts or
- * computes anything: each setter stores its argument as given, null included, and each getter
- * returns the stored value. The income figures in IncomeBean are kept as strings, so callers must
- * do any arithmetic or formatting on them.
+ * read and written through matching getters and setters. Each setter stores its argument as given,
+ * null included, and each getter returns the stored value. The income figures in IncomeBean are
+ * kept as strings exactly as received; alongside each raw getter, IncomeBean offers a display form
+ * that reads the figure as a decimal amount and renders it with two fraction digits, so screens
+ * show every figure the same way without repeating that conversion.
  */
 package com.android.wanlink.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberPacketBean {
 
@@ -87,8 +91,10 @@
 
     /**
      * A static nested class, so it can be created without a MemberPacketBean instance. All five
-     * figures are strings rather than numbers, and none of them is parsed, rounded or checked
-     * against the others here.
+     * figures are stored as strings rather than numbers and are returned unchanged by their plain
+     * getters. The matching display getters pass the stored string through formatAmount, which
+     * rounds a readable decimal to two places, shows a missing or blank figure as zero and leaves
+     * any other text as it was. Nothing here checks the figures against each other.
      */
     public static class IncomeBean {
 
@@ -106,6 +112,13 @@
             this.currentIncome = currentIncome;
         }
 
+        /**
+         * The current income rounded to two decimal places for display; see formatAmount.
+         */
+        public String getCurrentIncomeText() {
+            return formatAmount(currentIncome);
+        }
+
         public String getIncomeAmountCount() {
             return incomeAmountCount;
         }
@@ -114,6 +127,13 @@
             this.incomeAmountCount = incomeAmountCount;
         }
 
+        /**
+         * The total income rounded to two decimal places for display; see formatAmount.
+         */
+        public String getIncomeAmountCountText() {
+            return formatAmount(incomeAmountCount);
+        }
+
         public String getIncomeAmountCountMonth() {
             return incomeAmountCountMonth;
         }
@@ -122,6 +142,13 @@
             this.incomeAmountCountMonth = incomeAmountCountMonth;
         }
 
+        /**
+         * This month's income rounded to two decimal places for display; see formatAmount.
+         */
+        public String getIncomeAmountCountMonthText() {
+            return formatAmount(incomeAmountCountMonth);
+        }
+
         public String getIncomeAmountCountToday() {
             return incomeAmountCountToday;
         }
@@ -130,6 +157,13 @@
             this.incomeAmountCountToday = incomeAmountCountToday;
         }
 
+        /**
+         * Today's income rounded to two decimal places for display; see formatAmount.
+         */
+        public String getIncomeAmountCountTodayText() {
+            return formatAmount(incomeAmountCountToday);
+        }
+
         public String getIncomeAmountCountYesterday() {
             return incomeAmountCountYesterday;
         }
@@ -137,5 +171,33 @@
         public void setIncomeAmountCountYesterday(String incomeAmountCountYesterday) {
             this.incomeAmountCountYesterday = incomeAmountCountYesterday;
         }
+
+        /**
+         * Yesterday's income rounded to two decimal places for display; see formatAmount.
+         */
+        public String getIncomeAmountCountYesterdayText() {
+            return formatAmount(incomeAmountCountYesterday);
+        }
+
+        /**
+         * Renders a stored amount for display. A null or blank value reads as "0.00", a value that
+         * parses as a decimal is rounded half up to two fraction digits and written without an
+         * exponent, and any other text is returned trimmed so that nothing the server sends is
+         * hidden.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null) {
+                return "0.00";
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
